The QR card tests set the scanner's fake result through a global system property by hand before each scan, and clear it only after the last one. If an assertion fails between those steps, the property stays set and can leak into later tests. Scanning should take the text to read and always clean up after itself. Coverage is also thin. Nothing checks that broken or incomplete user-card payloads are refused. Nothing checks that a deactivated user's card still leads to their deactivation notice. The two-step deactivation is written inline in one test, so no other test can reuse it.

The QR card test arranges what the scanner will read by calling System.setProperty("wowsay.scan.text", …) right before each scan(card). It clears the property only once, after the second scan and before taking the PersonalHomeActivity. The scan helper itself knows nothing about the property. It clicks the scan button, pulls the for-result request, checks that it targets CaptureActivity, and builds that activity from the intent. It then hands the capture's result code and intent back to the card through receiveResult, and settles for 200 ms.

The weakness is that cleanup depends on everything before it passing. Suppose the first scan's assertEquals("二维码无效", toast()) fails. The property then still holds the foreign link. Suppose the second scan throws inside the helper. The JSON payload then stays set. The JVM is shared across Robolectric tests, so any later test that reaches the scan screen would read a stale value. Both the setting and the clearing also have to be repeated by hand at every scan. That is exactly what a new scan test would copy, and where it could go wrong.

I want scan to take the text as a parameter. It sets the property itself, runs the whole exchange, including the settle, inside a try, and clears the property in finally. Keeping the settle inside the try does not change what the card sees. The capture result is produced during setup and travels in the result intent. Leaving the property set until the card has handled the result is simply the conservative choice. Once scan always clears, the existing test's explicit clearProperty and its comment become redundant, and I drop them. The test's doc comment about setting the property before each scan becomes false, so it gets rewritten.

I considered a JUnit @After that clears the property. That would cover this class, but it would still leave each test to set the property by hand. It would also split one scan's setup from its teardown. Tying the lifetime to the helper call keeps one scan's text scoped to that scan. This is also the shape the new tests want.

For the existing test I also want to pin which user the scanned code opens. Today it only waits for the name 故事大王 to appear on the page. The page it takes is built from the intent that the card started. Elsewhere in this file a PersonalHomeActivity is opened with an "id" extra, so the scan path probably passes the uid the same way. Asserting page.getIntent().getStringExtra("id") equals "1" makes the link from the payload's uid to the opened page explicit. I read the extra from the built page rather than peeking at the card's started intents. The card's queue also carries the CaptureActivity request, and I do not want to depend on how Robolectric splits the for-result and plain queues.

The first new case covers payloads that only resemble a user card. One is a truncated JSON object, {"type":"1003","uid":. The other is a complete object with type 1003 and no uid. The existing comment says a link that is not one of the app's codes must be refused with 二维码无效. A card that cannot be parsed, or that names no user, is no more usable than that link, so the same toast is the expected answer.

There is a trap in checking the toast. toast() most likely returns the latest toast's text. After the first refusal, a second refusal that showed nothing would still read 二维码无效. So I count toasts with ShadowToast.shownToastCount() before and after each scan and expect exactly one more. That needs a new import of org.robolectric.shadows.ShadowToast, from the Robolectric library the file already uses. Inside the loop I also assert that System.getProperty("wowsay.scan.text") is null after each scan. That pins the new cleanup directly.

Ending that case with a valid scan of {"type":"1003","uid":"1"}, followed by next(card, PersonalHomeActivity.class) and a wait for 故事大王, does double duty. It shows the card is still usable after refusals. It also shows the refusals started no page: next takes the next started activity and fails if it is a different screen, and a stray page opened for a bad code would not carry user 1's name.

The second new case scans the card of a user who has since deactivated. The userPage test already opens such a page by building PersonalHomeActivity directly. Its expectations are the notice 该用户已注销，去看看其他用户吧, the placeholder name TA, and a follow button set to GONE. Its own comment says that page is reached "as a card or message of theirs opens it". A scanned card is one of those routes, and nothing drives it today. The new test deactivates 13700180052, logs in as 13700180008, and opens its own card. It scans {"type":"1003","uid":"<that id>"} and expects the page's "id" extra to be that id. It then expects the same three facts on the page.

That test needs the two-step deactivation: send code 1003, read it with smsCode, call cancelUserValid for a cancelToken, then cancelUser with the cause 其他原因. Today that sequence sits inline at the top of the userPage test, hard-coded to 13700180051. I move it into a helper that takes the mobile number and returns the user id. The userPage test then starts with a single call for 0051, and the new scan test calls it for 0052. The comment about smsCode receiving the same number and type moves with the code.

I keep the helper as an instance method. login, call and smsCode come from the base class, and I cannot be sure all of them are static. An instance helper works either way. The userPage test's doc comment still describes the two-step cancel, so it only needs to point at where the steps now live.

The phone numbers have to stay clear of the ones other tests use. This class uses 0001 to 0006, 0013, 0015, 0040, 0051 and 0060 to 0064. I take 0007 for the rejection case, and 0008 and 0052 for the deactivated-card case. meTab is called with 哇呜0007 and 哇呜0008, following the default-nickname pattern every other test relies on.

Consider the first scan under the old lines. The test sets the property to the foreign link and calls scan(card). The capture returns that text, the card toasts 二维码无效, and the property stays set. If the next assertion threw, the JVM would still report the link to any later capture. Under the new lines, scan(card, link) returns with the property already null. Whatever the toast assertion does afterwards, nothing remains.

Now the truncated payload in the new case. Before the scan the toast count is some n. Afterwards it must be n + 1 with the text 二维码无效, and the property must be null. If the card ignored the bad payload silently, the count would stay at n and the test would fail on the count, even though toast() still returned the earlier 二维码无效.

Nothing outside this class calls scan, so changing its signature is safe. Every existing check is kept; the existing QR test gains one assertion and loses only the manual property handling.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
@@ -207,8 +208,8 @@
 
     /**
      * The card's intent carries a qrCode path ending in qr_user_<id>.png for the logged-in id, and
-     * saving toasts 保存成功. The text each scan returns is set through the wowsay.scan.text system
-     * property before that scan.
+     * saving toasts 保存成功. The text each scan returns is handed to scan, which sets it as the
+     * wowsay.scan.text system property for that scan only.
      */
     @Test
     public void qrCard_shownSavedAndScanned_foreignCodeRejected() throws Exception {
@@ -225,30 +226,82 @@
 
         grant(Manifest.permission.CAMERA);
         // A link that is not one of the app's codes must be rejected with 二维码无效.
-        System.setProperty("wowsay.scan.text", "https://example.org/not-ours");
-        scan(card);
+        scan(card, "https://example.org/not-ours");
         assertEquals("二维码无效", toast());
         // A JSON payload with type 1003 and uid 1 is accepted and opens user 1's page, named 故事大王.
-        System.setProperty("wowsay.scan.text", "{\"type\":\"1003\",\"uid\":\"1\"}");
-        scan(card);
-        // Cleared so the property does not leak into later tests.
-        System.clearProperty("wowsay.scan.text");
+        scan(card, "{\"type\":\"1003\",\"uid\":\"1\"}");
+        PersonalHomeActivity page = next(card, PersonalHomeActivity.class);
+        assertEquals("1", page.getIntent().getStringExtra("id"));
+        waitFor(() -> text(page, R.id.tv_personal_home_user_name).equals("故事大王"));
+    }
+
+    /**
+     * The scan button, with the scan screen made to read the given text, and its answer handed
+     * back. The text is set as the wowsay.scan.text system property for this scan only and is
+     * cleared again even when the scan fails, so it cannot leak into later scans or tests.
+     */
+    private static void scan(MeEwmActivity card, String text) {
+        System.setProperty("wowsay.scan.text", text);
+        try {
+            click(card, R.id.ll_me_ewm_sys);
+            // The scan screen is started for a result, so the request comes from the for-result
+            // queue; CaptureActivity is built from that intent, and whatever result it set during
+            // setup is handed back to the card as onActivityResult would receive it.
+            ShadowActivity.IntentForResult req = shadowOf(card).getNextStartedActivityForResult();
+            assertEquals(CaptureActivity.class.getName(), req.intent.getComponent().getClassName());
+            CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, req.intent).setup().get();
+            shadowOf(card).receiveResult(req.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+            // Gives the card's result handling time to toast or start the user page.
+            settle(200);
+        } finally {
+            System.clearProperty("wowsay.scan.text");
+        }
+    }
+
+    /**
+     * Payloads that only resemble a user card, a truncated JSON object and a 1003 object without a
+     * uid, must each be refused with a toast of their own reading 二维码无效, and no scan may leave
+     * its text set. A valid card scanned afterwards still opens user 1's page, which also shows the
+     * refusals started no page of their own.
+     */
+    @Test
+    public void qrCard_brokenOrIncompleteUserCodesRejected() throws Exception {
+        login("13700180007");
+        MainActivity main = meTab("哇呜0007");
+        click(main, R.id.iv_me_user_ewm);
+        MeEwmActivity card = next(main, MeEwmActivity.class);
+        grant(Manifest.permission.CAMERA);
+        for (String text : new String[] {"{\"type\":\"1003\",\"uid\":", "{\"type\":\"1003\"}"}) {
+            // Counted, so the toast left by the previous scan cannot pass for this one.
+            int shown = ShadowToast.shownToastCount();
+            scan(card, text);
+            assertEquals(text, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(text, "二维码无效", toast());
+            assertNull(text, System.getProperty("wowsay.scan.text"));
+        }
+        scan(card, "{\"type\":\"1003\",\"uid\":\"1\"}");
         PersonalHomeActivity page = next(card, PersonalHomeActivity.class);
         waitFor(() -> text(page, R.id.tv_personal_home_user_name).equals("故事大王"));
     }
 
-    /** The scan button, and the scan screen's answer handed back. */
-    private static void scan(MeEwmActivity card) {
-        click(card, R.id.ll_me_ewm_sys);
-        // The scan screen is started for a result, so the request comes from the for-result queue;
-        // CaptureActivity is built from that intent, and whatever result it set during setup is
-        // handed back to the card as onActivityResult would receive it.
-        ShadowActivity.IntentForResult req = shadowOf(card).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), req.intent.getComponent().getClassName());
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, req.intent).setup().get();
-        shadowOf(card).receiveResult(req.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        // Gives the card's result handling time to toast or start the user page.
-        settle(200);
+    /**
+     * The card of a user who has since deactivated still opens their page, and that page shows the
+     * deactivation notice, the placeholder name TA and no follow button.
+     */
+    @Test
+    public void qrCard_deactivatedUsersCodeOpensTheirNotice() throws Exception {
+        String gone = deactivate("13700180052");
+        login("13700180008");
+        MainActivity main = meTab("哇呜0008");
+        click(main, R.id.iv_me_user_ewm);
+        MeEwmActivity card = next(main, MeEwmActivity.class);
+        grant(Manifest.permission.CAMERA);
+        scan(card, "{\"type\":\"1003\",\"uid\":\"" + gone + "\"}");
+        PersonalHomeActivity page = next(card, PersonalHomeActivity.class);
+        assertEquals(gone, page.getIntent().getStringExtra("id"));
+        waitFor(() -> text(page, R.id.tv_personal_home_lh_a).equals("该用户已注销，去看看其他用户吧"));
+        assertEquals("TA", text(page, R.id.tv_personal_home_user_name));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_personal_home_user_gz).getVisibility());
     }
 
     @Test
@@ -296,18 +349,13 @@
     }
 
     /**
-     * User 0051 is deactivated first through the two-step cancel (a coded check that returns a
-     * cancelToken, then the cancel with a cause), so the end of the test can open that id's page.
+     * User 0051 is deactivated first through the two-step cancel in deactivate (a coded check that
+     * returns a cancelToken, then the cancel with a cause), so the end of the test can open that
+     * id's page.
      */
     @Test
     public void userPage_scriptsFollowMessageBlock_deactivatedUserShownAsSuch() throws Exception {
-        String gone = login("13700180051").getAsJsonObject("user").get("id").getAsString();
-        // The same number and type are passed to smsCode below, so the code read back is the one
-        // this send produced.
-        call("POST", "app/sendCode/send", obj("mobile", "13700180051", "code", "1003"));
-        String cancelToken = call("POST", "app/user/cancelUserValid", obj("code", smsCode("13700180051", "1003")))
-                .getAsJsonObject("data").get("cancelToken").getAsString();
-        call("POST", "app/user/cancelUser", obj("cancelToken", cancelToken, "cause", "其他原因"));
+        String gone = deactivate("13700180051");
 
         login("13700180005");
         MainActivity main = meTab("哇呜0005");
@@ -358,6 +406,22 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Logs in as the given number and deactivates that user through the two-step cancel: a coded
+     * check that returns a cancelToken, then the cancel with a cause. Returns the user's id; the
+     * caller logs in as someone else before going on.
+     */
+    private String deactivate(String mobile) throws Exception {
+        String id = login(mobile).getAsJsonObject("user").get("id").getAsString();
+        // The same number and type are passed to smsCode below, so the code read back is the one
+        // this send produced.
+        call("POST", "app/sendCode/send", obj("mobile", mobile, "code", "1003"));
+        String cancelToken = call("POST", "app/user/cancelUserValid", obj("code", smsCode(mobile, "1003")))
+                .getAsJsonObject("data").get("cancelToken").getAsString();
+        call("POST", "app/user/cancelUser", obj("cancelToken", cancelToken, "cause", "其他原因"));
+        return id;
     }
 
     /**
